The ad list request and the front-ad request each build their own copy of the same device and network parameters: platform, device id, IP, screen size, pm, the network type mapping, brand and model, os_version and a. The two copies are kept apart by hand. Any new network type or renamed field has to be made twice, and a slip would quietly change what one endpoint receives.

Both requests should take their shared parameters from one place. Each should still send exactly the keys and values it sends today, including its own orientation key and its own brand and model rule.

Today the list request gets its shared parameters from addCommonParams, and buildFrontParams writes its own. Each one puts platform "2", the device id, the IP when it is not null, screen_width and screen_hight, pm "android", a networkid mapped from NetworkUtils.getNetworkType, os_version from DeviceUtil.getSdkInt and a "3". The mapping from network type to label sits in two identical if/else chains: 0 to "wifi", 2 to "2g", 3 to "3g", 4 to "4g", and no entry for any other value. Whoever adds a 5g branch, or changes how the IP is picked up, has to find both chains and keep them the same.

The two copies really do differ in two places, and those differences have to survive. addCommonParams adds devicebrand and devicemodel only when TextUtils.isEmpty is false. buildFrontParams checks only for null, so an empty string is still sent. The orientation key differs as well. The list request sends screen_orientation, and the front request sends screen_orientatio. The second spelling looks like a typo, but it is what the front endpoint receives today, and the server probably reads it under that name. I keep both keys exactly as they are.

The device id is also written two ways, String.valueOf(...) in one place and "" + ... in the other. For any value that getDeviceId returns, whether a number, a string or null, both forms give the same text, and null gives "null" either way. So one shared form is enough, and neither request sends anything different.

The plan is one private helper that puts every parameter the two builders truly share. A second small helper turns the network type into its label and returns null for the types that get no networkid. That keeps the "other types leave networkid out" rule in a single switch. A third helper handles brand and model, and a boolean chooses between the non-empty rule and the non-null rule. Each caller keeps its own orientation line, because the keys differ.

I thought about moving the orientation into the shared helper behind a key argument. But then every caller would pass a protocol string that only makes sense for one endpoint, and the odd spelling would look deliberate in a place where nobody can see why. Leaving the orientation next to its request, with a comment saying the spelling is sent as is, is clearer.

I also thought about having buildFrontParams call addCommonParams and then remove what it does not need. That is worse. The front request would then compute a pageid, look up the selected city, read the coordinates and the version name, and then throw all of it away. It would also depend on the order of removal, so a new key added to the list request would leak into the front request unless someone remembered to strip it. Sharing only the true intersection keeps the front request's smaller set explicit.

Because both maps are TreeMaps, the order in which keys are put has no effect on what is iterated or signed. Moving platform out of the top of addCommonParams and into the shared helper, which runs after the city lookup, therefore leaves the signed map unchanged. The calls to the device helpers now happen in a slightly different order, for example getSdkInt before getBrand. They only read state, so that does not matter either.

What must stay fixed is what comes after the shared parameters. In the list path, addCommonParams returns to requestAdList, which then calls ApiParams.setCityParams and signs with signParamsOptionalUdid. In the front path, buildFrontParams still calls setCityParams after its own puts and signs with signWithDefaults. If setCityParams overwrites any of the shared keys, it still does so after they are written, because the shared helper runs inside the builders and before that call.

Take a device on Wi-Fi (network type 0) whose DeviceUtil.getBrand returns an empty string and whose model is "X1". Under the present lines the list request sends networkid "wifi" and devicemodel "X1" and no devicebrand. The front request sends networkid "wifi", devicebrand with an empty value and devicemodel "X1". Under the new lines the shared helper gives "wifi" for both requests. The brand helper called with the non-empty rule leaves devicebrand out of the list request. Called with the null-only rule, it puts the empty devicebrand into the front request. The output is the same as before.

Now take network type 1, a value neither chain handles. Under the present lines both requests fall through every branch and send no networkid. Under the new lines the switch reaches default and returns null, the shared helper skips the put, and again neither request has networkid. The orientation keys come out as screen_orientation "1" for the list request and screen_orientatio "1" for the front request, as they do now.

Some comments need updating. The class header says the front path builds its own, smaller set of parameters, which is no longer how it works. It should say that both paths take the device and network parameters from one helper and that the front path still leaves out the page, city, coordinate and version parameters. The "Network types other than 0, 2, 3 and 4" comment moves into the shared helper, next to where the null is checked. The "Unlike addCommonParams, only null is skipped" comment stays above the front request's brand call, where it is still true. The comment above buildFrontParams listing what the front ad leaves out stays accurate, because pageid, city, province, coordinates and version remain in addCommonParams only.

The public surface does not change. requestDeliver, requestAdListByArea, requestDefaultAdList and requestFrontAd keep their signatures, and the new methods are private. The launch screen's requestDeliver call and the brand component's requestDefaultAdList call get the same requests as before. requestDeliver does not touch any of this code.

A test should build the parameters from both paths with stubbed device utilities and compare them, key for key, with the maps the present code produces. It should cover network types 0, 2, 3, 4 and one unmapped value, and check that networkid is absent for the unmapped one. It should cover an empty brand, which should be absent from the list map and present with an empty value in the front map, and a null model, which should be absent from both. It should also check that the front map has screen_orientatio and not screen_orientation, and the list map the reverse.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps and sends GET requests to three ad endpoints: deliver, the v2 ad list and
  * the front ad. The list path runs requestAdList, which adds the filter parameters, then the
- * shared parameters from addCommonParams, then the city parameters, and signs the map last. The
- * front-ad path builds its own, smaller set of parameters with a fixed areaid and signs it with
- * the default signer. Parameters are collected in TreeMaps, so they iterate in key order.
+ * shared parameters from addCommonParams, then the city parameters, and signs the map last. Both
+ * the list and the front-ad path take their device and network parameters from addDeviceParams.
+ * The front-ad path adds a fixed areaid, leaves out the page, city, coordinate and version
+ * parameters, and signs its map with the default signer. Parameters are collected in TreeMaps, so
+ * they iterate in key order.
  */
 package com.calbedor.usedcar.funcmodule.ads;
 
@@ -118,8 +120,6 @@
         int rndTmp = (int) (1000 + Math.random() * (9999 - 1000 + 1));
         params.put("pageid", String.valueOf(reqtime) + "_" + rndTmp);
 
-        params.put("platform", "2");
-
         // 获取城市id和省份id
         SelectCityBean cityBean = CitySelectUtil.getSelectedCity(context);
         // city is added only if the selected id passes isValidCityId, and province only if it is
@@ -133,6 +133,35 @@
             }
         }
 
+        addDeviceParams(context, params);
+
+        // Brand and model are added only when non-empty.
+        addDeviceNameParams(params, true);
+        // The orientation is always sent as 1.
+        int screenOrientation = 1;
+        params.put("screen_orientation", screenOrientation + "");
+
+        // Coordinates come from stored preferences and are sent only when present.
+        if (!TextUtils.isEmpty(AppPreferences.getGeoLng())) {
+            params.put("lng", AppPreferences.getGeoLng());
+        }
+        if (!TextUtils.isEmpty(AppPreferences.getGeoLat())) {
+            params.put("lat", AppPreferences.getGeoLat());
+        }
+
+        // 当地版本号
+        String localVersion = AppInfo.getVersionName(context);
+        if (!TextUtils.isEmpty(localVersion)) {
+            params.put("v", localVersion);
+        }
+    }
+
+    /**
+     * 添加设备和网络参数，广告列表请求和开屏广告请求共用
+     */
+    private static void addDeviceParams(Context context, Map<String, String> params) {
+        params.put("platform", "2");
+
         String deviceId = String.valueOf(DeviceIdHelper.getInstance().getDeviceId());
         params.put("deviceid", deviceId);
 
@@ -146,46 +175,48 @@
         params.put("screen_hight", DeviceUtil.getScreenHeight(context) + "");
         params.put("pm", "android");
 
-        int netType = NetworkUtils.getNetworkType(context);
+        String networkId = getNetworkId(NetworkUtils.getNetworkType(context));
         // Network types other than 0, 2, 3 and 4 leave networkid out entirely.
-        if (netType == 0) {
-            params.put("networkid", "wifi");
-        } else if (netType == 2) {
-            params.put("networkid", "2g");
-        } else if (netType == 3) {
-            params.put("networkid", "3g");
-        } else if (netType == 4) {
-            params.put("networkid", "4g");
-        }
-
-        String brand = DeviceUtil.getBrand();
-        // Brand and model are added only when non-empty.
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("devicebrand", brand);
-        }
-
-        String model = DeviceUtil.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            params.put("devicemodel", model);
-        }
+        if (networkId != null) {
+            params.put("networkid", networkId);
+        }
+
         params.put("os_version", "" + DeviceUtil.getSdkInt());
         params.put("a", "3");
-        // The orientation is always sent as 1.
-        int screenOrientation = 1;
-        params.put("screen_orientation", screenOrientation + "");
-
-        // Coordinates come from stored preferences and are sent only when present.
-        if (!TextUtils.isEmpty(AppPreferences.getGeoLng())) {
-            params.put("lng", AppPreferences.getGeoLng());
-        }
-        if (!TextUtils.isEmpty(AppPreferences.getGeoLat())) {
-            params.put("lat", AppPreferences.getGeoLat());
-        }
-
-        // 当地版本号
-        String localVersion = AppInfo.getVersionName(context);
-        if (!TextUtils.isEmpty(localVersion)) {
-            params.put("v", localVersion);
+    }
+
+    /**
+     * 网络类型转换为networkid，未知类型返回null
+     */
+    private static String getNetworkId(int netType) {
+        switch (netType) {
+            case 0:
+                return "wifi";
+            case 2:
+                return "2g";
+            case 3:
+                return "3g";
+            case 4:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 添加设备品牌和型号
+     *
+     * @param skipEmpty true时只添加非空值，false时只跳过null
+     */
+    private static void addDeviceNameParams(Map<String, String> params, boolean skipEmpty) {
+        String brand = DeviceUtil.getBrand();
+        if (skipEmpty ? !TextUtils.isEmpty(brand) : brand != null) {
+            params.put("devicebrand", brand);
+        }
+
+        String model = DeviceUtil.getModel();
+        if (skipEmpty ? !TextUtils.isEmpty(model) : model != null) {
+            params.put("devicemodel", model);
         }
     }
 
@@ -203,42 +234,13 @@
         // pageid, city, province, coordinates and the app version, which the list request sends.
         params.put("areaid", "1686");
 
-        params.put("platform", "2");
-        String deviceId = "" + DeviceIdHelper.getInstance().getDeviceId();
-        params.put("deviceid", deviceId);
-        // 获取网络IP
-        String ip = NetworkUtils.getIpAddress(context);
-        if (ip != null) {
-            params.put("ip", ip);
-        }
-        params.put("screen_width", DeviceUtil.getScreenWidth(context) + "");
-        params.put("screen_hight", DeviceUtil.getScreenHeight(context) + "");
-        params.put("pm", "android");
-
-        int netType = NetworkUtils.getNetworkType(context);
-        if (netType == 0) {
-            params.put("networkid", "wifi");
-        } else if (netType == 2) {
-            params.put("networkid", "2g");
-        } else if (netType == 3) {
-            params.put("networkid", "3g");
-        } else if (netType == 4) {
-            params.put("networkid", "4g");
-        }
-
-        String brand = DeviceUtil.getBrand();
+        addDeviceParams(context, params);
+
         // Unlike addCommonParams, only null is skipped here, so an empty brand or model is still
         // sent.
-        if (brand != null) {
-            params.put("devicebrand", brand);
-        }
-
-        String model = DeviceUtil.getModel();
-        if (model != null) {
-            params.put("devicemodel", model);
-        }
-        params.put("os_version", "" + DeviceUtil.getSdkInt());
-        params.put("a", "3");
+        addDeviceNameParams(params, false);
+        // The front request sends its orientation under this key, which differs from the list
+        // request's screen_orientation, and it is kept as it is.
         params.put("screen_orientatio", 1 + "");
 
         ApiParams.setCityParams(params);
